The crowd share order list only reloads when the user pulls it or when another screen hands back one of two particular results. Someone who leaves for a long while, for another app or another screen, comes back to orders exactly as they were, although their state may well have moved on. After five minutes or more out of sight, the list should bring itself up to date on return. A reader who has scrolled down must not be thrown back to the first page; for them the reload should wait until they return to the top. Short absences should change nothing.

The screen has few occasions on which it loads. Its header comment names them: onCreate calls onContentReady once, the refresh listener is wired up, and returning activity results reload the list for code 1000 with RESULT_OK or for code 8888 with any result. From what I know of CrowdOrderListListener, it calls onContentReady on the activity too. Nothing in that description reacts to time passing, or to the user simply coming back.

That matters because these are group orders, whose state probably changes through what other people do. A user can put the phone away with the list open, return much later, and read statuses that are no longer right. Nothing tells them so, and they have to think of pulling the list down themselves.

The obvious answer is to reload every time the screen resumes, but that is too blunt here. onContentReady always asks for page 0, and its comment says that every call restarts the list from the first page. Someone who has loaded several pages and glances at a message for ten seconds would lose their place for almost no gain in freshness. So I want two conditions: the absence has to be long, and the reload must not take away a position the reader still cares about.

For the first condition I measure how long the screen is hidden, not how old the data is. Age would be the purer measure of staleness, but a user who reads the list for six minutes and then hops away for two seconds would trigger a reload on coming back, which feels random. Hidden time matches what the user experiences as having been away. Five minutes is a judgement: long enough that brief detours stay quiet, short enough that a real break brings fresh orders. It sits in one constant, so it is easy to tune.

I start timing in onStop and not in onPause, because a dialog or a permission prompt can pause an activity that is still on view. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time. System.currentTimeMillis could make an absence look negative or hours long after such a correction, and uptimeMillis would miss the time spent asleep, which is exactly the case I care about.

Android may start an activity and stop it again without ever resuming it. If onStop overwrote its timestamp each time, such a blip would shorten the measured absence, so I only record the time when none is being kept. onResume then evaluates the absence and resets the field to NOT_HIDDEN, so the next onStop begins a new measurement. On the very first resume after onCreate the field still holds NOT_HIDDEN, and the initial load is not doubled.

The choice of onResume over onStart is deliberate. Android delivers activity results before onResume but after onStart. With the check in onStart, a long visit to another screen that ends in code 8888 would load once for the absence and once more for the result. With it in onResume, the result comes first, its reload passes through onContentReady, and that method clears both hiddenSince and reloadDue. By the time onResume looks, there is nothing left to do. This relies on BaseActivity forwarding results straight to the hook, which it probably does but which is worth checking.

Clearing the state inside onContentReady, instead of in each caller, is what keeps this small. Any load that passes through there, be it a pull, a returning result or my own reload, starts the list again from page 0 and therefore satisfies whatever reload was owed. CrowdOrderCallback sets the refresh spinner on this page itself, so it probably starts its own request without going through onContentReady. In that case an owed reload stays owed and costs one extra request later, which is harmless.

The second condition is the scroll position. When the absence was long, I only set reloadDue, and reloadIfDueAtTop decides whether to act now. It asks the recycler view whether it can still scroll upwards with canScrollVertically(-1). If it cannot, the reader is at the top and a restart from page 0 takes nothing away. If it can, the flag stays set and the list is left alone. An empty list cannot scroll either, so a screen whose first load came to nothing gets another attempt after a long absence, which is welcome.

The waiting reload needs a trigger, and the list coming to rest at the top is the natural one. I add a scroll listener right after setAdapter. addOnScrollListener keeps any other scroll listener in place, which matters since load-more is attached to the same recycler view and may well depend on one. I react to SCROLL_STATE_IDLE and not to every onScrolled call, so the check does not run on each frame, and a reader who merely brushes the top mid-gesture is not interrupted. RecyclerView also discourages changing adapter data from within onScrolled, and waiting for rest stays clear of that.

Two sets of values show the effect. Say the screen is hidden when elapsedRealtime reads 1,000,000 and resumes at 1,420,000, with the list at the top. Today nothing happens and the old orders remain. With the new code the difference is 420,000, which is at least 300,000, so reloadDue becomes true, the list cannot scroll up, and page 0 is requested with the spinner showing. If the list is scrolled to the twentieth order instead, the flag is set but no request goes out until the list comes to rest at the top.

If the resume comes at 1,060,000 instead, the difference is 60,000 and the list stays as it is, just as it does now. An absence of exactly 300,000 counts as long, since the comparison is inclusive. A flag left over from an earlier absence survives a later short one, because onResume only ever sets it and never clears it; only a load does that.

Some limits are acceptable. The flag is cleared when a load starts, not when it succeeds, so a failed automatic reload is not repeated until the next long absence or a pull; retrying on every scroll to the top while offline would be worse. A pull that ends at the top while a reload is owed may set off both paths, but the worst outcome is a second request for the same page. Recreating the activity needs no saved state, because onCreate loads afresh anyway.

A test should drive the lifecycle with a controllable clock and count requests for page 0. It should pin down that a long absence at the top gives exactly one, a short absence gives none, and a long absence while scrolled down gives none until the list settles at the top and then exactly one. The case most worth guarding is a long absence that ends with code 8888, which has to give one request and not two. A stop, start and second stop without a resume should still count from the first stop.

@@ -5,12 +5,17 @@
  * and enqueues a request for page 0 whose result goes to CrowdOrderPageHandler. Returning activity
  * results with code 1000 and RESULT_OK, or with code 8888 and any result, reload the list the same
  * way.
+ *
+ * Coming back after the screen was hidden for a long time reloads the list as well. Since a reload
+ * restarts from the first page, it happens at once only when the list is at its top. Otherwise it
+ * stays due until the user has scrolled back up.
  */
 package solredor.jade.activities.crowd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,21 @@
 public final class CrowdShareOrderListActivity extends BaseActivity {
   public static final int INITIAL_PAGE;
 
+  /**
+   * How long the screen has to be hidden before its orders count as out of date, in milliseconds.
+   */
+  private static final long STALE_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
+  /** Value of hiddenSince while no absence is being timed. */
+  private static final long NOT_HIDDEN = -1L;
+
   public MultiTypeAdapter adapter;
+
+  /** When the screen was hidden, on the elapsedRealtime clock, or NOT_HIDDEN. */
+  private long hiddenSince = NOT_HIDDEN;
+
+  /** Whether the orders are out of date and wait for the list to be at its top to reload. */
+  private boolean reloadDue;
 
   // View binding, inflated lazily on first access
   public final Lazy binding = ViewUtils.inflateBinding(this, ListBindingFactory.INSTANCE);
@@ -82,6 +101,10 @@
   @Override
   public final void onContentReady() {
     this.getBinding().refreshLayout.setRefreshing(true);
+    // Whatever asked for this load, it also settles a reload that was still due, and an absence
+    // that ends with it needs no second one.
+    this.reloadDue = false;
+    this.hiddenSince = NOT_HIDDEN;
     // Always asks for page 0, so every call restarts the list from the first page.
     ApiCall<ResultBox<ApiResult<Order>>> call = ApiClient.get().getCrowdShareOrders(0);
     // The call goes through trackCall before RequestCallback wraps it, and the response is handed
@@ -109,6 +132,8 @@
       throw null;
     }
     recyclerView.setAdapter(listAdapter);
+    // Picks up a reload that had to wait because the user was further down the list.
+    recyclerView.addOnScrollListener(new ListAtRestListener());
     BaseItemAdapter loadMoreAdapter = this.adapter;
     if (loadMoreAdapter == null) {
       ri3.L(Strings.get("", ""));
@@ -146,6 +171,61 @@
 
   }
 
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // The screen can be started and stopped again without being resumed. The absence then still
+    // counts from the first stop.
+    if (this.hiddenSince == NOT_HIDDEN) {
+      this.hiddenSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Activity results arrive before this point, so a reload they started has already cleared
+    // hiddenSince and the list is not loaded twice.
+    if (this.wasHiddenTooLong()) {
+      this.reloadDue = true;
+    }
+    this.hiddenSince = NOT_HIDDEN;
+    this.reloadIfDueAtTop();
+  }
+
+  /** Tells whether the absence being timed has lasted long enough to distrust the orders. */
+  private boolean wasHiddenTooLong() {
+    if (this.hiddenSince == NOT_HIDDEN) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.hiddenSince >= STALE_AFTER_HIDDEN_MS;
+  }
+
+  /**
+   * Starts the reload that is due, unless the list is scrolled down. Restarting from the first page
+   * would then take away the user's place, so the reload stays due.
+   */
+  private void reloadIfDueAtTop() {
+    if (!this.reloadDue) {
+      return;
+    }
+    // A negative direction asks whether there is anything left above the visible part.
+    if (this.getBinding().recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+    this.reloadData();
+  }
+
+  /** Checks for a due reload each time the list comes to rest. */
+  private final class ListAtRestListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        reloadIfDueAtTop();
+      }
+    }
+  }
+
   /** Loads the orders again from the first page. */
   public final void reloadData() {
     onContentReady();
